When a broadcast page opens an app link and no installed app can handle it, the viewer only gets a toast asking them to install one, even if the link itself names a web page for that case. Viewers without the app should land on that page instead, under the same rules as any other web link from the broadcast. Links without a usable page should keep showing the toast.

App links starting with `intent:` and the two related prefixes go through `Intent.parseUri`, get the browsable category, lose their component and selector, and are launched. If `startActivity` throws `ActivityNotFoundException`, the handler shows the install toast and prints the stack trace. Nothing looks at what else the link carries. Android browsers have a convention for this: an intent link may carry a string extra called `browser_fallback_url`, holding the page to show when the app is missing. `parseUri` already turns that into an extra on the parsed intent, so the information is in hand and simply goes unused.

The intent is a local inside the `try`, so the catch block has no access to it. I keep the extra in a variable declared just before the `try` and fill it right after parsing. Parsing the link again in the catch would also work, but it repeats work and brings a checked-style failure into a place where the neighbouring `URISyntaxException` handler no longer applies.

For opening the page, calling `launchExternalBrowserWithCheckedUrl` directly is tempting, but it would always leave the screen, while `handleLink` can return false to keep a page in the WebView. I prefer to pass the fallback page back through `handleLink`, so it follows the rules for ordinary web links. The catch is that a false result normally tells the WebView to continue with the URL it asked about, and here that URL is the app link. So when the nested call returns false, I have to load the fallback page on that same `view` explicitly. The outer call must not hand that false back to the WebView.

Take an `intent:` link for an app that is not installed, with `browser_fallback_url` set to an https page. Today it ends in the toast and the viewer stays where they are. With the change the page is followed and no toast appears. The same link without the extra gives null, the helper returns false, and the toast shows as it does now. An extra holding a `market:` address also gives the toast, because only values starting with `http://` or `https://` are accepted. That restriction also means the nested call cannot come back into the app-link branch, so there is no loop. I compare the prefixes in lower case exactly, because `handleLink` matches prefixes that way, and a looser check could suppress the toast without opening anything.

When an app does handle the link, the launch goes ahead as before; reading the extra does not alter the intent. The comment above the branch promises only a toast, so it needs to mention the page too. Tests should pin down four cases: app present, app missing with a web page, app missing without one, and app missing with a non-web value. One more should cover a fallback page that stays in the WebView, checking that it is the page that loads and not the app link.

@@ -617,16 +617,22 @@
         private fun handleLink(view: WebView, url: String, request: WebResourceRequest?): Boolean {
             // App-scheme links are parsed as intent URIs. The browsable category is added and the
             // explicit component and selector are cleared before launch. If no app handles the
-            // link, a toast asks the user to install one.
+            // link, the web page named in the link is followed instead. Without such a page, a
+            // toast asks the user to install an app.
             if (url.startsWith("intent:") || url.startsWith("gripshow:") || url.startsWith("market:")) {
+                var fallbackUrl: String? = null
                 try {
                     val intent = Intent.parseUri(url, 0)
+                    // Kept outside the try block, because it is needed once the launch has failed.
+                    fallbackUrl = intent.getStringExtra("browser_fallback_url")
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    showToast(getString(R.string.livebroadcast_error_message_please_install))
+                    if (!openFallbackPage(view, fallbackUrl, request)) {
+                        showToast(getString(R.string.livebroadcast_error_message_please_install))
+                    }
                     e.printStackTrace()
                 } catch (e: URISyntaxException) {
                     e.printStackTrace()
@@ -703,6 +709,23 @@
         }
 
         /**
+         * Follows the web page that an app link names for devices without the app, under the same
+         * rules as any other web link. Returns false, without opening anything, when the link
+         * names no http or https page.
+         */
+        private fun openFallbackPage(view: WebView, fallbackUrl: String?, request: WebResourceRequest?): Boolean {
+            if (fallbackUrl == null) return false
+            if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) return false
+
+            // A false result means the page belongs in the WebView. The WebView is navigating to
+            // the app link, not to this page, so the page has to be loaded explicitly.
+            if (!handleLink(view, fallbackUrl, request)) {
+                view.loadUrl(fallbackUrl)
+            }
+            return true
+        }
+
+        /**
          * The login-link check passes the page currently shown, falling back to the link itself.
          */
         private fun launchExternalBrowserWithCheckedUrl(url: String, webView: WebView) {
